In the My Union footer, the promotion, report, exchange records, reward and store type tiles all require a logged-in user with a bound store. Each one spells out that rule for itself, with the same two conditions and the same two prompts, so a change to the rule has to be made five times and a missed copy would leave one tile behaving differently. The rule should be stated once and apply to all five tiles. Prompts, their order, what each tile opens and the failure on a non-numeric store id must stay as they are.

Five tiles in this footer share one entry rule. A user of type 10 gets the go_login toast, a user whose selected shop has a store id of zero or less gets the go_bind_store toast, and anyone else reaches the tile's destination. The promotion tile applies this in the click lambda set up by bindUser. The report, exchange records, reward and store type tiles each apply it in their own case of the switch in onClick.

The cause of the awkwardness is simply that the rule has no home of its own. Every tile carries the full if / else-if chain, and in the switch cases only the last branch differs from tile to tile. The destination, which is the interesting part, sits under seven lines of identical gating. Anyone who adjusts the threshold, the type value or a prompt has to find all five copies, and nothing in the compiler would point out one that was missed.

I want one private method that takes a user, shows whichever prompt applies and reports whether the tile may proceed. I call it checkLoginAndStore. Each case then reads as a condition followed by the page or dialog it opens. Having the method show the toast itself matters: if it only answered yes or no, each tile would still have to work out which of the two prompts to display, and most of the repetition would survive.

The method takes the user as a parameter instead of reading the field. The lambda deliberately works with the user handed to that particular bindUser call, while onClick works with the stored one, and the comment above the lambda says as much. Passing the user keeps that distinction intact. Making the method static means it cannot reach for the field by accident, which is worth having because the parameter and the field share the name user.

Another route would be to run the check once ahead of the switch in onClick. I decide against it, because that would put every id bound to onClick behind the store requirement, including any that should not have it, and it would still leave the promotion lambda with a copy of its own. Collapsing the four cases into one label group is no better, since a second switch would be needed inside it to choose the destination.

The order of the two conditions has to survive. Take a type 10 user whose store id is an empty string. Today a tap on the report tile matches the first condition, shows go_login and returns before the id is looked at. With the shared method the type is again tested first and the method returns false at once, so the empty string is never parsed and the same toast appears. Swapping the conditions would turn that tap into a NumberFormatException.

For a type 6 user with store id "0", the reward tile today passes the first condition, parses 0, finds it is not above zero and shows go_bind_store. Afterwards the method does the same and returns false, so openTopicH5 is not called. With store id "12" neither prompt applies: the present else branch opens the reward page, and the new condition is true and opens it with the same arguments. The exchange records tile keeps its tracking event inside the guarded block, so a blocked tap still records no AppPointExchangeRecordClick_n.

The switch needs care over fall-through. At present every branch of each chain ends in its own return. Once the chain becomes a single if, the return has to stand after the block, otherwise a blocked tap on the report tile would run on into the exchange records case and show its toast a second time. The promotion lambda has a further condition, type 6, before it opens its page. I keep that condition next to the shared check, evaluated after it, so the prompts still take precedence.

I use Integer.parseInt where the tiles have Integer.valueOf followed by intValue. Both accept the same strings and both throw NumberFormatException on null or non-numeric input, so the failure on a bad id is unchanged and only the boxing goes away. The existing remark about that exception above the promotion lambda remains accurate. Nothing public changes either: MyUnionFragment keeps calling bindUser and the setters as it does now, and the view binding still forwards clicks to onClick.

A test should pin the rule per tile: type 10 with an unparsable id gives only the login prompt, ids "0" and "-1" give only the bind-store prompt, and id "1" opens the destination with no prompt. It should also check that a blocked tap shows exactly one toast, which guards against a lost return in the switch. For the promotion tile, it is worth binding one user, then mutating that user's type to 10 and tapping, to confirm that the check runs at click time and not at bind time.

@@ -79,11 +79,7 @@
             // is clicked.
             this.rl_my_union_promotion_task.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (user.getType() == 10) {
-                    ToastUtil.show(R.string.go_login);
-                } else if (Integer.valueOf(user.getShop_selected().getStore_id()).intValue() <= 0) {
-                    ToastUtil.show(R.string.go_bind_store);
-                } else if (user.getType() == 6) {
+                if (checkLoginAndStore(user) && user.getType() == 6) {
                     WebManager.openTopicH5(getContext(), UrlConfig.PROMOTION_TASK_URL, "积分任务", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页");
                 }
             });
@@ -119,6 +115,23 @@
         }
     }
 
+    /**
+     * Shows the login prompt for type 10, or the bind-store prompt for a store id of zero or less,
+     * and returns true only when neither applies. The type is checked first, so the store id of a
+     * type 10 user is never parsed. Any other non-numeric id throws NumberFormatException.
+     */
+    private static boolean checkLoginAndStore(UserBean user) {
+        if (user.getType() == 10) {
+            ToastUtil.show(R.string.go_login);
+            return false;
+        }
+        if (Integer.parseInt(user.getShop_selected().getStore_id()) <= 0) {
+            ToastUtil.show(R.string.go_bind_store);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.rl_my_union_store_type, R.id.rl_my_union_reward, R.id.rl_my_union_comment, R.id.rl_my_report, R.id.rl_my_union_exchange_records, R.id.rl_my_union_chat, R.id.rl_my_union_product_search})
     @Instrumented
     void onClick(View v) {
@@ -139,52 +152,28 @@
                     return;
                 }
             case R.id.rl_my_report:
-                if (user.getType() == 10) {
-                    ToastUtil.show(R.string.go_login);
-                    return;
-                } else if (Integer.valueOf(user.getShop_selected().getStore_id()).intValue() <= 0) {
-                    ToastUtil.show(R.string.go_bind_store);
-                    return;
-                } else {
+                if (checkLoginAndStore(user)) {
                     WebManager.openUrl(getContext(), UrlConfig.MY_REPORT_URL);
-                    return;
-                }
+                }
+                return;
             case R.id.rl_my_union_exchange_records:
-                if (user.getType() == 10) {
-                    ToastUtil.show(R.string.go_login);
-                    return;
-                } else if (Integer.valueOf(user.getShop_selected().getStore_id()).intValue() <= 0) {
-                    ToastUtil.show(R.string.go_bind_store);
-                    return;
-                } else {
+                if (checkLoginAndStore(user)) {
                     TrackUtil.trackEvent(getContext(), "AppPointExchangeRecordClick_n", new HashMap<>());
                     WebManager.openTopicH5(getContext(), UrlConfig.EXCHANGE_RECORDS_URL, "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页");
-                    return;
-                }
+                }
+                return;
             case R.id.rl_my_union_reward:
-                if (user.getType() == 10) {
-                    ToastUtil.show(R.string.go_login);
-                    return;
-                } else if (Integer.valueOf(user.getShop_selected().getStore_id()).intValue() <= 0) {
-                    ToastUtil.show(R.string.go_bind_store);
-                    return;
-                } else {
+                if (checkLoginAndStore(user)) {
                     WebManager.openTopicH5(getContext(), UrlConfig.REWARD_URL, "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页", "我的联盟页");
-                    return;
-                }
+                }
+                return;
             case R.id.rl_my_union_store_type:
-                if (user.getType() == 10) {
-                    ToastUtil.show(R.string.go_login);
-                    return;
-                } else if (Integer.valueOf(user.getShop_selected().getStore_id()).intValue() <= 0) {
-                    ToastUtil.show(R.string.go_bind_store);
-                    return;
-                } else {
+                if (checkLoginAndStore(user)) {
                     // Needs the view's context to be a FragmentActivity for its fragment manager;
                     // any other context throws ClassCastException.
                     SelectIdentityView.newInstance(true, true).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
-                    return;
-                }
+                }
+                return;
             default:
                 return;
         }
